Clicking the action button again while an earlier action is still in progress gives a wrong status. The earlier click's delayed reset still fires, so the screen says "VipListTermsActivity ready" and hides the progress view although the newer action has only just started. The same leftover reset overwrites "Retry" shortly after the retry button is pressed.

Only the most recent action should return the screen to its ready state, after its own delay of 200 to 599 ms. Pressing retry should end a pending action: progress hidden at once, and "Retry" left showing rather than replaced by that action's reset.

On each action click the handler shows the summary text, makes the progress view visible, stores the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a fresh Runnable to mainHandler, which sets the text to "VipListTermsActivity ready" and the progress view to GONE. Nothing connects one click's thread to another's, and nothing keeps a reference to what has been started, so a reset cannot be called back once its click has happened. The existing comment even admits that rapid clicks overlap.

Two clicks make this concrete. Say the first draws a delay of 550 ms and the second comes 500 ms later and draws 300 ms. At present the first reset lands at 550 ms, so the second action's summary and progress view survive for only 50 ms, and a second, redundant reset follows at 800 ms. What I want is a single reset at 800 ms, with the second summary and the progress view untouched until then.

The retry button suffers from the same cause. If an action draws 400 ms and retry is pressed at 100 ms, the handler writes "Retry", but at 400 ms the leftover reset replaces it with the ready text. The progress view also stays up for those 300 ms, because the retry handler never touches it. After the change, the text is still "Retry" at 400 ms and the progress view is gone from the moment of the press.

The thread does no work besides sleeping, and its result already goes through a handler bound to the main looper. So I let that handler do the waiting: one Runnable, created once in the setup code next to mainHandler, is queued with postDelayed using the same delay expression. Because it is a single instance, removeCallbacks can find it by reference, and a click only has to withdraw the pending one before queueing its own. Removing, queueing and running all happen on the main thread, so a reset cannot slip in between the two calls.

I considered keeping the threads and giving each click a number that the posted Runnable compares before acting. That works, but it needs a mutable counter shared between listeners and still leaves sleeping threads behind for resets that will do nothing. Disabling the action button during the delay would stop overlapping actions, but it would take away clicks that are accepted today and would do nothing for the retry case. Cancelling covers both cases with one mechanism.

The position of the cancel matters. If I withdrew the old reset at the top of the action handler and a later step threw, the catch block would only log, and a progress view shown by the earlier click would never be hidden. Withdrawing right before queueing means a failed click leaves the earlier reset in place. Retry follows the same idea: its helper runs first, and only after it returns do I cancel. Since the cancelled reset was also what hid the progress view, retry must now hide it itself, or it would stay visible until another action completed.

One consequence is that someone who keeps clicking at intervals under 200 ms postpones the reset until they stop. That is what "the latest action decides" means, and the progress view staying up is accurate in the meantime. A single click behaves as before: same summary, same stored values, same ready text within the same range. I leave onResume alone; a reset still pending on a quick return to the screen can probably still replace the text shown there, which is a separate question. Several comments mention the worker thread or say that retry leaves the progress view alone, so those need new wording.

A test with a controllable main looper should pin down three things. After two overlapping clicks, the second summary and the visible progress view must last until the second delay ends, whatever the first delay was. After an action followed by retry, the text must still read "Retry" once 599 ms have passed, with the progress view GONE. And a lone action must still end in the ready text with the progress view hidden, so that cancelling never swallows the only reset.

@@ -3,8 +3,9 @@
  * chain of helper routines, and wires an action button and a retry button. The action click reads
  * the input, checkbox, spinner and radio group and shows them in a status line. It records the
  * chosen type, mode and a timestamp in the private preferences file "VipListTermsActivity", then
- * resets the status on the main thread after a short random delay from a worker thread. onResume
- * reads those three keys back to show the last action, or "idle" when none has been stored. Every
+ * resets the status on the main thread after a short random delay, which a new action restarts and
+ * a retry cancels. onResume reads those three keys back to show the last action, or "idle" when
+ * none has been stored. Every
  * helper builds new objects, calls init on each, then calls their methods in a fixed order and
  * discards the results.
  */
@@ -81,9 +82,17 @@
         final android.widget.CheckBox cb = checkId != 0 ? (android.widget.CheckBox) findViewById(checkId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // UI update back to the thread that owns the views.
+        // Bound to the main looper so the delayed reset runs on the thread that owns the views, the
+        // same one the listeners cancel it from.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // One instance shared by all clicks, because removeCallbacks finds a pending reset by
+        // reference.
+        final Runnable resetStatus = new Runnable() {
+            @Override public void run() {
+                if (tv != null) tv.setText("VipListTermsActivity ready");
+                if (progress != null) progress.setVisibility(android.view.View.GONE);
+            }
+        };
         // Same file name that onResume opens, so values written by the action click are what
         // onResume shows.
         final android.content.SharedPreferences sp = getSharedPreferences("VipListTermsActivity", MODE_PRIVATE);
@@ -130,29 +139,17 @@
                             // onResume show this entry instead of "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // A new thread starts on every click, so rapid clicks overlap and each
-                            // one resets the status and hides the progress view when its own delay
-                            // ends.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random is in [0, 1), so the added part is 0 to 399 and
-                                    // the delay is 200 to 599 ms; an interrupt only cuts the sleep
-                                    // short and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // goes through mainHandler instead of running here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText("VipListTermsActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Drops the reset of an earlier click so that only the latest one
+                            // counts. This comes last: if a step above throws, the earlier reset
+                            // stays queued and still hides the progress view.
+                            mainHandler.removeCallbacks(resetStatus);
+                            // Math.random is in [0, 1), so the added part is 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Only the message is logged; a failure stops the remaining steps, so
                             // if setting the text throws, the progress view, the preferences write
-                            // and the worker thread are all skipped.
+                            // and the new delayed reset are all skipped.
                             android.util.Log.w("VipListTermsActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -166,9 +163,13 @@
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
-                            // Runs the same helper as the unchecked action path, then sets the
-                            // text; it writes no preferences and does not touch the progress view.
+                            // Runs the same helper as the unchecked action path, then ends a
+                            // pending action: its reset must not replace the text set here, and
+                            // without that reset the progress view has to be hidden here too. It
+                            // writes no preferences.
                             renderMainMapCache();
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progress != null) progress.setVisibility(android.view.View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("VipListTermsActivity", "Retry failed: " + e.getMessage());
